On the Convert Coin screen, a single tap on the convert button sends the conversion request at once. There is no chance to back out of a mistaken tap, and nothing stops the user from tapping again while the first request is still waiting for its reply, which can send the conversion twice.

The screen should ask the user to confirm before converting and show how many coins are involved. Once the user confirms, the convert button should stay unusable until the server answers, whether with success or with an error.

Today the convert case in `onClick` calls `apiService.convertCoinToCash()` directly. The request carries no arguments, so the server decides how much to convert from the wallet it already holds. The reply arrives later through `onSuccess` or `onError`. Nothing on the screen changes between the tap and the reply. The button stays enabled and no state records that a request is in flight. Every tap therefore sends another request. Converting coins to cash is a money-like operation, so a double tap, or a tap the user did not mean, is exactly the case worth guarding.

I want two things, and both serve the same goal of making each conversion deliberate and single. First, the user confirms before anything is sent. Second, from confirmation until the reply, the button is disabled. I could do only the second, but then a stray tap still converts. I could do only the first, but a quick double tap on the dialog's confirm button, or confirming twice after reopening the dialog, could still send two requests. So I need both.

For the confirmation I use `AlertDialog` from the same support library the screen already imports `ActionBar` from, so the dialog matches the app theme. The message quotes the current coin count, taken from `String.valueOf(wallet.getCoins())` the same way `initView` builds the coin label. The title and button text are string literals, as the action bar title is. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and that is a different interface, so the two `onClick` methods do not collide. I add the `DialogInterface` and `AlertDialog` imports next to the existing ones.

The in-flight state is a private boolean, `mConversionPending`. A small method sets it to true, disables the button, and then calls `convertCoinToCash()`. The comment that used to sit in `onClick`, saying the request sends no arguments and the wallet comes back under COIN_TO_CASH, moves with that call, because it is still true there. The comment in `onClick` now says that the user confirms first and that the request is sent from the dialog.

`confirmConversion` returns early if a conversion is pending or a dialog is already showing. While the button is disabled it cannot be clicked anyway. The early return is there for the dialog case, because a dialog that is already open should not be stacked under a second one. I keep the dialog in a field, `mConfirmDialog`, for that check and for cleanup.

Clearing the state happens in the reply callbacks. In `onSuccess` I clear it whenever the key is COIN_TO_CASH, before the existing check that `value` is non-null. That way a success reply with a null value, or one whose mapping to `Wallet` gives null, still frees the button. The existing logic after that is untouched. Only a non-null mapped wallet replaces `wallet`, shows the message and redraws the labels. The comment about other keys and null values being ignored stays true for that part, so it stays.

In `onError` I clear the state for every key. This screen's only call on `apiService` is the conversion, so any error that reaches it very probably belongs to that request. An error might also come back under a different key, for example an authentication failure, which the existing action text `R.string.action_validate_auth` hints at. Tying the reset to COIN_TO_CASH there could leave the button disabled for good. I extend the existing comment to say why the reset applies to every error. The snack bar call itself stays exactly as it is.

`initView` runs from `onResume` and after a successful conversion. I make it set the button's enabled state to the opposite of `mConversionPending`. The button then reflects the flag after the user comes back from another screen. For instance, the user might confirm, open WithdrawCash before the reply arrives, and return. The flag survives pause and resume because it lives on the activity instance. I considered also disabling the button when the wallet holds no coins. These lines only pass `getCoins()` through `String.valueOf`, so its type is not settled here, and a numeric comparison might not compile. I leave that out rather than guess.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, clear the field, and then call `super.onDestroy()`. Calling super keeps whatever `BaseActivity` probably does there. On recreation the flag starts out false and a new `ApiServiceImpl` is built. A reply to a request sent before rotation would go to the old instance, so the new screen shows an enabled button. I accept that, because keeping the flag across recreation would also mean keeping the request, which is outside this change.

Here is an example. Say the intent brings a wallet whose coins print as 120 and whose cash prints as 50. Today the labels read "120" and "₹ 50", and two quick taps send two conversion requests. After the change, the first tap shows "Convert your 120 coins to cash?". Tapping Cancel sends nothing. Tapping Convert disables the button and sends one request. If the reply is COIN_TO_CASH with a wallet mapping to 0 coins and 62 cash, the flag clears, the button is enabled, and `initView` redraws "0" and "₹ 62". If an error comes instead, the snack bar shows it as before and the button becomes usable again, so the user can retry.

Callers are not affected. HomeActivity still starts this screen with the same extra key, and the `WITHDRAWAL_WALLET` constant and the withdraw button's behaviour are unchanged. A test that follows Home into this screen and taps convert will now see a dialog and no request. It should confirm through the dialog's positive button. It should then check that exactly one `convertCoinToCash` call was made and that the button is disabled. A second click at that point should send nothing. Feeding `onSuccess` with COIN_TO_CASH and a null value should re-enable the button while the labels stay unchanged. Feeding `onError` with any key should re-enable it as well. Cancelling the dialog should produce no call at all.

@@ -7,9 +7,11 @@
  */
 package com.priretia.play4win.ui.activity.walletmanagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      * successful conversion.
      */
     Wallet wallet;
+    /**
+     * True from the moment the user confirms a conversion until a reply for it arrives. While it
+     * is set the convert button stays disabled, so the request cannot be sent twice.
+     */
+    private boolean mConversionPending;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
         // The cash amount is shown after a rupee sign and a space, so a cash value of 50 is shown
         // as "₹ 50".
         mCashTV.setText("₹ " + cashStr);
+        // The convert button is only usable while no conversion is waiting for its reply.
+        mConvertToCashBTN.setEnabled(!mConversionPending);
     }
 
     @Override
@@ -86,9 +100,9 @@
         switch (view.getId()) {
 
             case R.id.convert_coin_button:
-                // Sends no arguments. The updated wallet comes back in onSuccess under the key
-                // COIN_TO_CASH.
-                apiService.convertCoinToCash();
+                // The user confirms the conversion first. The request itself is sent from the
+                // dialog.
+                confirmConversion();
                 break;
             case R.id.withdraw_cash_button:
                 Intent appIntent = new Intent(this, WithdrawCash.class);
@@ -100,8 +114,41 @@
         }
     }
 
+    private void confirmConversion() {
+        if (mConversionPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String coinStr = String.valueOf(wallet.getCoins());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Convert Coins")
+                .setMessage("Convert your " + coinStr + " coins to cash?")
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConversion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startConversion() {
+        mConversionPending = true;
+        mConvertToCashBTN.setEnabled(false);
+        // Sends no arguments. The updated wallet comes back in onSuccess under the key
+        // COIN_TO_CASH.
+        apiService.convertCoinToCash();
+    }
+
     @Override
     public void onSuccess(final String apiKey, final Object value, String message) {
+        if ("COIN_TO_CASH".equalsIgnoreCase(apiKey)) {
+            // The conversion has been answered, so the button becomes usable again even when
+            // the reply carries no wallet.
+            mConversionPending = false;
+            mConvertToCashBTN.setEnabled(true);
+        }
         // Replies with other keys, and replies with a null value, are ignored.
         if (value != null && "COIN_TO_CASH".equalsIgnoreCase(apiKey)) {
             Wallet convertedWallet = A2ZApplication.getInstance().mapObjToPojo(value, Wallet.class);
@@ -117,8 +164,20 @@
 
     @Override
     public void onError(final String apiKey, final Object value, final String error) {
-        // Every error is shown the same way, whatever its key.
+        // Every error is shown the same way, whatever its key. This screen sends only the
+        // conversion request, so any error also ends a pending conversion.
+        mConversionPending = false;
+        mConvertToCashBTN.setEnabled(true);
         showSnackBarMsg(error, getString(R.string.action_validate_auth));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
     private void setActionBar() {
         ActionBar actionBar = getSupportActionBar();
